PrinterAlpha offers 23 printing methods, and each takes a String array just as a program's entry point does. Yet the class cannot be started from the command line, so trying a method means writing another class to call it. Make the class runnable. Arguments should pick methods by number, singly (7) or as a range (3-9), run in the order given with repeats honoured. With no arguments, every method should run once in number order. A bad argument should give a message on standard error and exit status 1, before anything is printed. Existing methods must behave as they do now.

The class comment says the file writes one fixed line from any of 23 static methods. The last of them, printAlpha23, shows their form: public, static, void, with a single String[] parameter. That is the signature the Java launcher looks for, except for the name. Since the launcher only accepts a method called main, the class has everything needed to be run apart from a way in.

The practical effect is that somebody who wants to see what printAlpha07 does has to write and compile a second class whose only content is a call. For a class whose whole job is printing to the console, that is an odd hurdle, and it is the gap I want to close.

The simplest fix is a main that calls one method, but that leaves the other 22 as unreachable as before. The numbers in the method names already give a natural way to choose, so I let the arguments be those numbers. Ranges are worth having because 23 entries are tedious to type one by one, and a bare run with no arguments naturally means all of them.

To get from a number to a method I need a table. A switch would do it, but 23 cases with calls and breaks is long, and a range would have to loop around it. Reflection could build the name from the number, but it turns a misspelt or renamed method into a failure at run time. A list of method references is checked by the compiler, is short, and makes a range a plain subList. I hold it in a constant called ALPHAS, where method n stands at index n - 1. It needs Java 8, which I take to be a safe assumption, though the build's language level still has to be checked.

The element type is Consumer<String[]>, which fits methods that take an array and return nothing. main hands its own arguments to every method it runs. The comment on the first method says its output does not depend on the array passed, and printAlpha23 likewise ignores its parameter, so passing the real arguments along is harmless and saves inventing an empty array.

Take the arguments 3-5 and 1 as an example. Today the launcher refuses to start the class because there is no main method, and the fixed line never appears. With the new entry point, 3-5 gives first 3 and last 5, so subList(2, 5) yields the methods numbered 3, 4 and 5, and then 1 yields subList(0, 1). Four methods run in that order, and the output is Hvcitd37144 on four lines.

Now take 2 and 24. The first word is fine, but 24 is larger than the size of the list, so parseNumber throws with the text "Expected 1 to 23 but got: 24". main writes that to standard error and exits with status 1. Nothing reaches standard output, not even the line for method 2, because every word is resolved into the picked list before the first method is run. I prefer that to running half of a request and then failing, since a script reading the output would otherwise see a plausible but short result.

The parsing has a few corners. A word is split at its first dash, so -5 has an empty left half, which Integer.parseInt rejects, and it is reported as not being a number or range. The word 1-2-3 leaves 2-3 as the right half and fails the same way. A range such as 9-3 has two valid ends but runs backwards; I report that separately instead of swapping the ends, because order matters here and a silent swap would hide the mistake. A leading zero is accepted, so 07 means 7, which suits the two-digit names. A range with equal ends, such as 4-4, simply runs one method.

NumberFormatException is itself an IllegalArgumentException, so a single catch in main would work without any translation. I still convert it in parseNumber, because its own message talks about an input string and may show only half of a range, whereas the user should see the word they typed. The original exception stays attached as the cause. The upper limit comes from the size of the list and not from a second 23, so the check and the table cannot drift apart.

The class comment needs attention too. It states that the class has no fields, and it uses that to explain why the methods share no state. Once the table exists that reason is false, although the conclusion still holds: the table is a constant, only the command-line code reads it, and the printing methods never look at it. I reword the comment to say so and mention the command line there, so that a reader learns of it before reaching the code.

For anyone calling the printing methods directly, nothing moves. Their names, parameters and output stay the same, and the new entry point is purely additional. The only things a caller can notice are that main now exists on the class and that loading the class builds a small list of 23 references.

A test should capture standard output and pin down the count of lines: 23 for no arguments, four for 3-5 and 1, and two for 7 given twice. Since every method prints the same text, output alone cannot prove that number 7 reaches printAlpha07, so the order of the table deserves a careful read in review. The failing words, namely 0, 24, 9-3, -5 and x, are best tested by starting a separate process, because main calls System.exit. For each, the test should expect status 1, a message naming the word on standard error, and empty standard output even when a valid number comes first.

@@ -1,11 +1,28 @@
 /*
  * Writes one fixed line to standard output from any of 23 static methods, each printing the same
- * literal. The class has no fields, so the methods share no state and may be called in any order
- * and any number of times.
+ * literal. The only field is a constant table of those methods, read by the command line alone, so
+ * the methods share no state and may be called in any order and any number of times. Started as a
+ * program, the class runs the methods whose numbers are given as arguments, or all of them.
  */
 package cn.talrolor.make.ilpes87304;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterAlpha {
+  /** In number order: the method numbered n stands at index n - 1. */
+  private static final List<Consumer<String[]>> ALPHAS = Arrays.asList(
+      PrinterAlpha::printAlpha01, PrinterAlpha::printAlpha02, PrinterAlpha::printAlpha03,
+      PrinterAlpha::printAlpha04, PrinterAlpha::printAlpha05, PrinterAlpha::printAlpha06,
+      PrinterAlpha::printAlpha07, PrinterAlpha::printAlpha08, PrinterAlpha::printAlpha09,
+      PrinterAlpha::printAlpha10, PrinterAlpha::printAlpha11, PrinterAlpha::printAlpha12,
+      PrinterAlpha::printAlpha13, PrinterAlpha::printAlpha14, PrinterAlpha::printAlpha15,
+      PrinterAlpha::printAlpha16, PrinterAlpha::printAlpha17, PrinterAlpha::printAlpha18,
+      PrinterAlpha::printAlpha19, PrinterAlpha::printAlpha20, PrinterAlpha::printAlpha21,
+      PrinterAlpha::printAlpha22, PrinterAlpha::printAlpha23);
+
   /**
    * Output does not depend on the array passed: an empty array and null give the same line,
    * because the body never touches it. A call with no argument does not compile, because the
@@ -106,4 +123,48 @@
   public static void printAlpha23(String[] args) {
     System.out.println("Hvcitd37144");
   }
+
+  /**
+   * Runs the methods picked on the command line. Each word is a number such as 7 or a range such
+   * as 3-9, and the picks run in the order given, repeats included. No words at all runs every
+   * method once in number order. All words are checked first, so a bad one ends the program with
+   * status 1 before any line is printed.
+   */
+  public static void main(String[] args) {
+    List<Consumer<String[]>> picked = new ArrayList<>();
+    try {
+      for (String word : args) {
+        picked.addAll(pick(word));
+      }
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.exit(1);
+    }
+    for (Consumer<String[]> alpha : args.length == 0 ? ALPHAS : picked) {
+      alpha.accept(args);
+    }
+  }
+
+  private static List<Consumer<String[]>> pick(String word) {
+    int dash = word.indexOf('-');
+    int first = parseNumber(dash < 0 ? word : word.substring(0, dash), word);
+    int last = dash < 0 ? first : parseNumber(word.substring(dash + 1), word);
+    if (first > last) {
+      throw new IllegalArgumentException("Range runs backwards: " + word);
+    }
+    return ALPHAS.subList(first - 1, last);
+  }
+
+  private static int parseNumber(String text, String word) {
+    int number;
+    try {
+      number = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a method number or range: " + word, e);
+    }
+    if (number < 1 || number > ALPHAS.size()) {
+      throw new IllegalArgumentException("Expected 1 to " + ALPHAS.size() + " but got: " + word);
+    }
+    return number;
+  }
 }
